Payment screens push work to the list adapter even when nothing has changed: updatePaymentItem refreshes it for a pay type the screen does not hold, and setAmount forwards an amount that is already set. Both calls should leave the adapter alone in those cases, so frequent updates stay cheap. Callers can then no longer use such calls to force a redraw. Real changes must still reach the list.

In updatePaymentItem the replacement of the stored item is guarded by paymentItems.indexOfKey(payType) >= 0, but the adapter.setItems(payments) call sits outside that guard. A type the map does not hold therefore alters nothing and still costs a full hand-over of the list. setAmount has the same weakness: it assigns the field and calls adapter.setAmount without looking at whether the value differs. Each of these adapter calls probably ends in a data-changed notification that binds the visible rows again, which is far more expensive than the lookup or assignment before it. A screen that recalculates its total on every small event would pay that price repeatedly.

I want the decision made before the adapter is touched. In updatePaymentItem an early return for an unknown type does that, and the replacement code loses one level of nesting. The other candidate is the linear scan over payments, which a position lookup could replace. I leave it alone: a list of payment options is probably a handful of entries, so the scan is cheap next to a refresh, and stored positions could go stale if the list were altered elsewhere.

Take a screen holding types 1, 2 and 3. Today updatePaymentItem(9, item) fails the guard, changes neither collection, and still calls setItems with the same list. With the new check indexOfKey(9) is negative and the method returns at once. updatePaymentItem(2, item) behaves as before: the map entry and the first list entry of type 2 are replaced, then the list is handed over. For amounts, setAmount(12.5) called twice on a field holding 0 reaches the adapter twice today; afterwards the first call goes through and the second stops at the comparison.

For a known type I deliberately do not skip when the very same PayModeItem instance comes back. Its fields may have been modified in place, and reference equality would hide that, so a known type always refreshes. For the amount I use Double.compare rather than ==, so a repeated NaN counts as unchanged, while 0.0 and -0.0 still count as different and pass through. Skipping an equal amount is only safe if the adapter already holds the field's value. It does after any forwarded call, and the code that creates the adapter probably seeds it with the current amount, which is worth confirming.

One visible difference remains. A caller that alters the shared list or an item itself and then calls either method with an unknown type or the same amount, purely to trigger a redraw, no longer gets one. Tests should pin down that an unknown type and a repeated amount produce no adapter call, that a known type produces exactly one even with the same instance, and that a changed amount is still forwarded and returned by getAmount.

@@ -102,19 +102,22 @@
 
     @Override
     public void updatePaymentItem(int payType, PayModeItem pmItem) {
-        // Only a type already present is replaced, in both the map and the list, so the two stay
-        // consistent. An unknown type changes nothing, but the adapter is still refreshed.
-        if (paymentItems != null && paymentItems.indexOfKey(payType) >= 0) {
-            paymentItems.put(payType, pmItem);
-
-            for (int i=0; i<payments.size(); i++) {
-                if (payments.get(i).type == payType) {
-                    payments.set(i, pmItem);
-                    break;
-                }
-            }
-        }
-
+        // An unknown type changes neither the map nor the list, so the adapter is not refreshed.
+        if (paymentItems == null || paymentItems.indexOfKey(payType) < 0) {
+            return;
+        }
+
+        // A type already present is replaced in both the map and the list, so the two stay
+        // consistent.
+        paymentItems.put(payType, pmItem);
+        for (int i=0; i<payments.size(); i++) {
+            if (payments.get(i).type == payType) {
+                payments.set(i, pmItem);
+                break;
+            }
+        }
+
+        // Refreshed even when pmItem is the stored instance, as its fields may have changed.
         if (adapter != null) {
             adapter.setItems(payments);
         }
@@ -163,6 +166,10 @@
 
     @Override
     public void setAmount(double amount) {
+        // The adapter already holds the current amount, so an equal one needs no refresh.
+        if (Double.compare(this.amount, amount) == 0) {
+            return;
+        }
         this.amount = amount;
         if (adapter != null) {
             adapter.setAmount(this.amount);
